The trailer list is checked only for a page that has no trailers, where it must be empty and the no-trailer toast must show. Nothing checks that a page with trailers actually lists them, or that it stays silent about having none. The download test waits for that toast after `getFivUrl`, but it would also pass if the page load had already shown it. The tests should pin down both outcomes. The wait for the trailer load should also be written once instead of twice in slightly different forms.

Two tests touch the trailer list today. The first opens movie 0, polls until the `viewodata_recyclerView` list has an adapter, and then checks for zero items and the "暂无预告片..." toast. The second opens movie 1 and waits for the same adapter, written inline with a cast. It then calls `getFivUrl("13")` and waits up to 5000 ms for that same toast. Finally it checks that no activity was started.

That leaves a plain gap. The one case that shows how a normal page behaves, a page that has trailers, never has its list inspected. A loader that always produced an empty adapter and always showed the no-trailer toast would fail no check in either test. The movie-0 checks and the download test would both still pass. The comment beside `getFivUrl` states that movie 1 has two trailers, so the expected count is already part of the file's own account of the stand-in site.

The download test has a related weakness. It waits until the latest toast equals "暂无预告片...". If the page load for movie 1 wrongly showed that toast itself, the wait would succeed at once, before `getFivUrl` had done anything. The test would then report that an empty download answer produces the toast, when in fact it has proved nothing about the download path. Checking that the toast is absent just before the call closes that hole. After that check, the later wait can only be satisfied by what `getFivUrl` triggers.

The adapter wait itself is written twice: once through a local `names` variable and once as a cast expression inside the lambda. I want a single private helper, `trailersOf`, placed next to `open`. It takes an opened activity, finds `R.id.viewodata_recyclerView`, asserts that `Screen.until` sees an adapter within 10000 ms, and returns the list. Both existing tests and the new one use it, so the meaning "the trailer load has finished" lives in one place.

I considered folding the wait into `open` itself. The description check in the first test, however, waits on a different view, the content text. Also, `open` is deliberately just the lifecycle setup. Keeping the wait separate lets each test choose what it waits for. The helper declares `throws Exception` because the tests that call `Screen.until` all do so, and I do not want to guess at what it may throw.

The new test, `aPageWithTrailersListsThemWithoutTheNoTrailerToast`, starts the stand-in site and opens movie 1. It waits through the helper and asserts that the adapter holds 2 items. It then asserts that the latest toast is not "暂无预告片...". For that I use `assertFalse` on the equality, written the way the download test already compares the toast text. This needs a new static import of `assertFalse`.

When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null. `"暂无预告片...".equals(null)` is false, so the check passes whether the page shows no toast at all or some other message. That is what I want: the test forbids only the wrong message and does not demand silence. The item count of 2 rests on the adapter's count matching the number of trailers. The movie-0 check already treats an empty page as 0 items, so this is probably right.

Here is how the cases behave. For movie 0 the current lines wait for the adapter and expect 0 items plus the toast, and the new lines do exactly the same through the helper. For movie 1 the current lines only wait for the adapter and then go straight to `getFivUrl`. The new lines also require 2 items in the new test. In the download test they require that the toast is not yet "暂无预告片..." before `getFivUrl("13")` is called. Only after that do they wait for it to appear.

No existing check is loosened. The movie-0 assertions keep their values and their order, and so do the 5000 ms wait and the `assertNull` on the next started activity. The colour test does not touch the activity and stays as it is. The comment above the movie-0 wait explained why the adapter's presence marks the end of the load. That explanation now belongs to the helper's Javadoc. The inline comment shrinks to saying what is expected of a missing page.

The download test's comment about waiting for the trailer list still holds with the helper call. I extend it to say why the toast must be absent first, so that a later reader does not remove the check as redundant. The result is one shared wait, one sharpened test and one new test.

@@ -7,6 +7,7 @@
 package com.bridavan.s.ui.videodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
                 .putExtra("url", url).putExtra("title", "t").putExtra("img", "http://m.yugaopian.cn/img/poster/1.jpg")).setup().get();
     }
 
+    /**
+     * Waits for the trailer list of an opened page and returns it. The adapter appears only when
+     * the trailer load finishes, so its presence marks the end of that load; the wait allows up
+     * to ten seconds.
+     */
+    private RecyclerView trailersOf(CustomVideoDataActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.viewodata_recyclerView);
+        assertTrue(Screen.until(() -> list.getAdapter() != null, 10000));
+        return list;
+    }
+
     @Test
     public void descriptionHasALinePerLabelAndAPageWithoutTrailersSaysSo() throws Exception {
         SiteStandIn.start();
@@ -59,11 +71,9 @@
 
         // 站点没有这一页：没有预告片
         CustomVideoDataActivity none = open("http://m.yugaopian.cn/movie/0/");
-        RecyclerView names = none.findViewById(R.id.viewodata_recyclerView);
-        // The adapter appears only when the trailer load finishes, so its presence marks the end
-        // of the load. For a missing page the adapter must be empty and the no-trailer toast
+        // For a missing page the finished trailer list must be empty and the no-trailer toast
         // shown.
-        assertTrue(Screen.until(() -> names.getAdapter() != null, 10000));
+        RecyclerView names = trailersOf(none);
         assertEquals(0, names.getAdapter().getItemCount());
         assertEquals("暂无预告片...", ShadowToast.getTextOfLatestToast());
     }
@@ -73,11 +83,24 @@
         SiteStandIn.start();
         CustomVideoDataActivity detail = open("http://m.yugaopian.cn/movie/1/");
         // Waits for the trailer list so the page has loaded before getFivUrl is called directly.
-        assertTrue(Screen.until(() -> ((RecyclerView) detail.findViewById(R.id.viewodata_recyclerView)).getAdapter() != null, 10000));
+        // The page itself must not have shown the no-trailer toast, or the wait below would pass
+        // without getFivUrl having done anything.
+        trailersOf(detail);
+        assertFalse("暂无预告片...".equals(ShadowToast.getTextOfLatestToast()));
         detail.getFivUrl("13"); // movie 1 has two trailers: the download API answers []
         assertTrue(Screen.until(() -> "暂无预告片...".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // An empty download answer must not start any activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWithTrailersListsThemWithoutTheNoTrailerToast() throws Exception {
+        SiteStandIn.start();
+        RecyclerView trailers = trailersOf(open("http://m.yugaopian.cn/movie/1/"));
+        // Movie 1 has two trailers, so the finished list must hold both, and the toast that a
+        // page without trailers shows must not appear. No toast at all also passes.
+        assertEquals(2, trailers.getAdapter().getItemCount());
+        assertFalse("暂无预告片...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
